Schedules can run once, daily, weekly or monthly, but not on working days only. A daily UPS shutdown or test therefore also fires on Saturdays and Sundays. Accept schedule type 5, which repeats Monday to Friday at the given time; types 1 to 4 stay as they are.

The repeating types step a calendar forward from the first date: DAILY by n days, WEEKLY by 7*n days, MONTHLY by n months, until the result lies after now. None of them looks at the day of the week, so the only way to get a Monday to Friday schedule is to set up five weekly ones. Type 5 has no meaning of its own today. It falls to the default branch, which gives back the date itself if it is still ahead and null otherwise, just as for a one-time schedule.

I want a fifth type beside the other four, not an extra argument saying which days to leave out. UPSAgent already hands a plain type number to schedule, so a new number passes through that call without a change to its signature. The new case steps by days as DAILY does, and goes on to the next n when the day it reaches is a Saturday or Sunday. Because the calendar is set back to the first date on each round, skipping a day cannot shift the later ones, and the hour stays the one the user chose.

Take a first date of Friday 1 March 2024 at 22:00, with the clock just past that moment. DAILY gives Saturday 2 March at 22:00, and type 5 at present gives null. With the new case, n=1 and n=2 land on the weekend and are passed over, and n=3 gives Monday 4 March at 22:00. If the first date is Saturday 2 March and still ahead, type 5 today returns that Saturday; it will return Monday 4 March instead. That could surprise someone, so the class comment should say it along with the new number.

The loop still ends, since a weekday always follows within three days. A test should pin down both examples, a midweek date that moves on by a single day, and DAILY still returning the Saturday. The schedule dialog and its table model probably need an entry for the new type before users can pick it there; that still has to be checked.

@@ -11,8 +11,9 @@
  * Sends a command to a UPS, or shuts the system down, at a given time, once or
  * again and again, as the schedules of UPSetup say (graph.ScheduleDialog,
  * SchedulerTableModel). A one-time schedule whose time is past is not run.
- * <p>type: 1 one time, 2 daily, 3 weekly, 4 monthly; the date is the first
- * time, which may be past for the repeating types.</p>
+ * <p>type: 1 one time, 2 daily, 3 weekly, 4 monthly, 5 Monday to Friday; the
+ * date is the first time, which may be past for the repeating types. With type 5
+ * a date on a Saturday or Sunday stands for the Monday after it.</p>
  * <p>command, as the act1..act6 choices of the dialog: 1 system shutdown,
  * 2 UPS shutdown, 3 UPS restart, 4 UPS test, 5 battery test, 6 panel test.</p>
  */
@@ -22,6 +23,7 @@
 	static final int DAILY=2;
 	static final int WEEKLY=3;
 	static final int MONTHLY=4;
+	static final int WEEKDAYS=5;
 
 	// seconds before the UPS turns its output off, and before it turns it on again
 	static final int SHUTDOWN_DELAY=60;
@@ -57,6 +59,13 @@
 				case DAILY: c.add(Calendar.DAY_OF_MONTH,n); break;
 				case WEEKLY: c.add(Calendar.DAY_OF_MONTH,7*n); break;
 				case MONTHLY: c.add(Calendar.MONTH,n); break;
+				case WEEKDAYS:
+					c.add(Calendar.DAY_OF_MONTH,n);
+					int day=c.get(Calendar.DAY_OF_WEEK);
+					// no run at the weekend: try the day after
+					if (day==Calendar.SATURDAY || day==Calendar.SUNDAY)
+						continue;
+					break;
 				default: return when.after(now)?when:null;
 			}
 			if (c.getTime().after(now))
